This group object feeds a vehicle selection list, but neither the group nor its entries can say which vehicle the user has picked. Any screen that shows the list has to keep its own index next to the data, and that index falls out of step whenever the list is rebuilt or handed elsewhere. Each entry should carry its own selected state, starting unselected, and the group should report the picked entry and its position. It should also move the selection so that at most one entry is picked, or clear it. Existing construction and getters must behave exactly as now.

Today the outer class holds a groupTitle and a reference to a List of carTypeChildEntity, and each entry holds four strings: carName, carLowPrice, carPrice and depositPrice. The header comment says the whole thing exists to back a selection list. Yet nothing in either class records a choice. The getters and setters only move strings and the list reference around, so "which vehicle did the user pick" has to live somewhere else.

That is awkward for a selection list in particular. A caller that keeps a separate int index has to keep it in step with the list reference the group holds. The constructor and setChildEntityList store that reference as is, and the header notes that later changes to the list show through. A separately held index therefore goes stale as soon as the list is replaced or reordered. Keeping the state on the entry itself means it travels with the entry wherever the entry goes.

I will give carTypeChildEntity a primitive boolean selected field, with isSelected and setSelected in the same getter and setter style as the string fields. A primitive rather than a Boolean means a new entry is unselected without any extra code, because the field defaults to false, and there is no third null state to reason about. The comment on the nested class and the field comment will say that an entry starts unselected.

A flag on the entry alone does not enforce "one choice per group". Callers would still have to walk the list and clear the other flags themselves. So the group gains three operations. getSelectedPosition walks the list and returns the index of the first entry whose flag is set, or -1. getSelectedChild uses that index to return the entry itself, or null. setSelectedPosition sets the flag on the entry at the given index and clears it on every other entry. The group is the only object that sees all the entries together, so that is where the single-selection rule belongs.

I considered a selectedPosition int on the group instead of flags on the entries. The code argues against it. The group does not own its list and never copies it, so a stored index would have the same staleness problem as an index kept by the caller. Flags on the entries stay correct when the list is shared or swapped through setChildEntityList. Selecting by carName would also be fragile, since names are free text and nothing here makes them unique.

Edge cases follow from what the group already allows. The list can be null, because both the no-argument constructor and the two-argument constructor permit it. With a null list, getSelectedPosition returns -1, getSelectedChild returns null, and setSelectedPosition does nothing. Nothing stops a null element inside the list either. The loops skip such elements instead of calling isSelected or setSelected on them, so a position that points at a null slot simply leaves nothing selected.

For setSelectedPosition, I let any index outside the list, such as -1, clear the whole selection rather than throw. A selection list commonly needs a "nothing picked" state. Reusing -1, the same value getSelectedPosition returns for that state, keeps the two methods symmetric without adding a separate clearing method. The comment states this so nobody expects an IndexOutOfBoundsException.

Entries may also arrive with more than one flag already set, for example when a caller sets flags directly and then builds the group. The group keeps the entries as given, as it does today. The readers report the first selected entry, and the next setSelectedPosition call brings the list back to at most one. I will note this on the two-argument constructor's comment, next to the existing remark about the list reference. The header comment also gains a sentence about the selected flag, so it keeps describing what the class holds.

Here is an example. Take a group built with entries A and B, both fresh. Under the present lines, a caller has no way to ask the group what is chosen. Under the new lines, getSelectedPosition returns -1 and getSelectedChild returns null. After setSelectedPosition(1), B.isSelected() is true, A.isSelected() is false, getSelectedPosition returns 1 and getSelectedChild returns B. A later setSelectedPosition(0) flips that: A is true, B is false and the position is 0. setSelectedPosition(-1), or setSelectedPosition(2) on this two-entry list, leaves both false.

Nothing existing changes meaning. The names carTypeChildEntity, getChildEntityList, setChildEntityList, both constructors and every string getter and setter keep their signatures and behaviour. The new members are purely additive. If these objects are serialized by a bean-based mapper, a new selected property will probably appear in the output. It is a plain boolean, not a change to any existing field, so it should be harmless, though that is worth checking where the objects are sent.

A test should pin down several things. A fresh entry reports isSelected false. On a null list, getSelectedChild returns null, getSelectedPosition returns -1, and setSelectedPosition neither throws nor does anything. Selecting one position and then another leaves exactly one flag set. An out-of-range or negative position clears every flag. A list containing a null element is skipped without a NullPointerException. When two entries are pre-flagged, getSelectedPosition returns the lower index.

@@ -1,7 +1,8 @@
 /*
  * Holds one titled group of vehicle entries for a selection list. Each carTypeChildEntity keeps a
  * name and three price values as ready-to-show strings, with no parsing or formatting here. The
- * group keeps whatever list it is given, so later changes to that list show through.
+ * group keeps whatever list it is given, so later changes to that list show through. Each entry
+ * also carries a selected flag, and the group can report or move the one selected entry.
  */
 package com.obritor.code.common.mode;
 
@@ -27,11 +28,57 @@
         this.childEntityList = childEntityList;
     }
 
+    /**
+     * 获取选中的车辆信息
+     * Returns the first entry whose selected flag is set, or null when none is selected or the
+     * list is null.
+     */
+    public carTypeChildEntity getSelectedChild() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : childEntityList.get(position);
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when none is selected or the list is
+     * null. Null elements in the list are skipped.
+     */
+    public int getSelectedPosition() {
+        if (childEntityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < childEntityList.size(); i++) {
+            carTypeChildEntity child = childEntityList.get(i);
+            if (child != null && child.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at position as selected and clears the flag on every other entry, so at most
+     * one entry stays selected. A position outside the list, such as -1, clears the selection.
+     * Does nothing when the list is null; null elements are skipped.
+     */
+    public void setSelectedPosition(int position) {
+        if (childEntityList == null) {
+            return;
+        }
+        for (int i = 0; i < childEntityList.size(); i++) {
+            carTypeChildEntity child = childEntityList.get(i);
+            if (child != null) {
+                child.setSelected(i == position);
+            }
+        }
+    }
+
     public ExpNCTypeSelectEntity() {
     }
 
     /**
      * Stores the list reference as is; passing null makes getChildEntityList return null.
+     * Selected flags already set on the entries are kept; if several are set, getSelectedChild
+     * reports the first one until setSelectedPosition is called.
      */
     public ExpNCTypeSelectEntity(String groupTitle, List<carTypeChildEntity> childEntityList) {
 
@@ -48,7 +95,8 @@
     }
 
     /**
-     * Static nested, so entries can be built without an outer group instance.
+     * Static nested, so entries can be built without an outer group instance. A new entry starts
+     * unselected.
      */
     public static class carTypeChildEntity {
 
@@ -68,6 +116,12 @@
         private String carPrice;
 
         private String depositPrice;
+
+        /**
+         * 是否选中
+         * Whether this entry is the chosen one in its group; false until set.
+         */
+        private boolean selected;
 
         /*获取车辆名称*/
         public String getCarName() {
@@ -106,6 +160,16 @@
         public void setDepositPrice(String depositPrice) {
             this.depositPrice = depositPrice;
         }
+
+        /*获取是否选中*/
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /*设置是否选中*/
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 
 }
